On the QR login screen, the camera preview fills its frame with raw video and gives no hint of where to hold the code or how large it should appear. People have to guess the distance and position. Please add an aiming guide over the live preview: a clear, centred square with marked corners and everything around it dimmed. It is a visual aid only, so it must not change which part of the picture is scanned. Anything else that embeds the camera preview should look as it does today unless it asks for the guide.

Today `CameraPreviewContent` draws exactly one thing once it has a surface request: a `CameraXViewfinder` with `Modifier.fillMaxSize()`. The user therefore sees plain video from edge to edge. Nothing suggests that the code belongs in the middle, or that it should take up a good share of the picture rather than sit small in a corner. For a screen whose only purpose is to get a code in front of the camera, that is a real gap.

The guide has two parts. The first is a translucent dark layer over everything except a centred square, which draws the eye to the target. The second is a white bracket at each corner of that square, which makes the target recognisable as a scanning frame. Both are static drawing, so a single private composable, `QRScanGuide`, built on `Canvas`, is enough. It needs no text, so I need no new string or drawable resources.

The composable belongs directly after the `CameraXViewfinder` call, as a later sibling in the same parent. Later siblings draw on top, so the guide covers the video without touching the viewfinder. The existing comment there says that the enclosing Box clips the viewfinder to 16 dp corners. The guide sits in that same Box, so the dimmed layer should be clipped to the same rounded shape, and I do not have to repeat the corner radius in the drawing code.

That position also settles when the guide appears. The viewfinder is given `request`, and the comment in the function says that the surface request is null until the view model publishes one. The guide is emitted next to the viewfinder, so it shows only together with it. I do not want brackets floating over an empty frame while the camera is still starting, because they would invite the user to aim at nothing.

I considered drawing the guide in the login content instead, wrapped around the call in the else branch. That would keep `CameraPreviewContent` untouched, but the guide would then appear before the camera picture does. It would also sit outside the clipped Box, so the rounded corners would have to be handled a second time. Drawing inside the preview function avoids both problems.

`CameraPreviewContent` is public, however, so other code may embed it. For that reason the guide is opt-in: a third parameter, `showScanGuide`, defaults to `false`, and the QR login call passes `true`. It goes after `lifecycleOwner`, so existing positional and named calls still compile. The callers I know of, such as the notifications fragment calling `GetNotifications`, use other screens of this object and are not affected.

For the dimming, the obvious trick is to fill the whole area and punch a hole with a clearing blend mode. I avoid it because, without a separate offscreen layer, clearing can erase the video beneath as well as the dark fill. Using `clipRect` with `ClipOp.Difference` simply prevents the dark rectangle from being painted inside the square. The pixels there are never touched, so the target area keeps its full brightness.

The square has to suit frames of any shape, so its side is 70 percent of the shorter edge of the canvas, centred on both axes. Take a preview of 380 dp by 400 dp. The present lines show video over all of it and nothing else. With the guide, the side is 266 dp, the square runs from 57 to 323 dp horizontally and from 67 to 333 dp vertically, and everything outside it is dimmed.

A wide preview of 780 dp by 400 dp shows why the shorter edge matters. The side becomes 280 dp, spanning 250 to 530 dp horizontally and 60 to 340 dp vertically. Had I used the width, the side would be 546 dp, which is taller than the canvas, and both the upper and lower brackets would fall outside it. An empty canvas gives a side of zero, so there is no division or range problem there either.

The brackets need some care over contrast, because a code on a monitor is often surrounded by white. A white stroke centred on the edge of the square would have its inner half over that white and would look thin. I move each bracket outwards by half the 4 dp stroke width, so the straight strokes lie on the dimmed layer and do not cover the clear area. In the first example, the left bracket is centred at 55 dp and covers 53 to 57 dp.

Each bracket arm is one seventh of the side, which is 38 dp in the 380 dp example and 40 dp in the wide one. That leaves a clear gap between neighbouring corners, so the shape does not look like a closed box. All four corners go into one `Path` as separate subpaths and are drawn with a single `Stroke` that has round caps and joins. The layout is symmetrical, so right-to-left locales need no special handling.

The guide must not suggest a restriction that does not exist. It passes nothing to the view model and sets no crop region, so whatever part of the image is analysed today is still analysed. A code held outside the square is probably still read, which is the forgiving behaviour I want. A comment on the composable says so, so that nobody later assumes the square and the decoder are linked.

Input and accessibility are not affected. The `Canvas` has no pointer handling and adds no semantics, so it neither takes touches nor adds an unlabelled element for a screen reader. The guide reads only the canvas size and density, so it has no state of its own and no effect to cancel when the preview leaves composition.

A test should pin down the opt-in and the geometry. With a surface request available, a screenshot of the 380 by 400 dp preview over a white picture should stay white at the centre and turn mid-grey near the left edge, since black at 50 percent opacity roughly halves the brightness. A point at 55 dp across and 80 dp down should be white, because it lies on the upper left bracket. The same preview without the new argument should show no dimming anywhere, and with no surface request no guide should appear even when it is asked for.

@@ -14,6 +14,7 @@
 import androidx.camera.compose.CameraXViewfinder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +54,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -569,7 +576,11 @@
                         }
                     }
                 } else {
-                    CameraPreviewContent(viewModel = viewModel)
+                    // The guide is opt-in, so only this screen asks the preview to draw it.
+                    CameraPreviewContent(
+                        viewModel = viewModel,
+                        showScanGuide = true
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -596,7 +607,8 @@
     @Composable
     fun CameraPreviewContent(
         viewModel: QRLoginViewModel,
-        lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+        lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+        showScanGuide: Boolean = false
     ) {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED; the
         // value is null until the view model publishes a surface request.
@@ -624,7 +636,76 @@
                     surfaceRequest = request,
                     modifier = Modifier.fillMaxSize(),
                 )
-            }
+                // Emitted after the viewfinder so it draws on top of the video, and inside the
+                // same Box so it is clipped to the same corners and never shows without a picture.
+                if (showScanGuide) {
+                    QRScanGuide(modifier = Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun QRScanGuide(modifier: Modifier = Modifier) {
+        // Purely visual: the square shows where to hold the code, but nothing here is passed to
+        // the camera or the view model, so it does not limit which part of the image is scanned.
+        Canvas(modifier = modifier) {
+            // Sized from the shorter edge, so the square fits in both tall and wide previews; a
+            // 380 by 400 dp preview gives a 266 dp square.
+            val guideSide = minOf(size.width, size.height) * 0.7f
+            val guideLeft = (size.width - guideSide) / 2
+            val guideTop = (size.height - guideSide) / 2
+            val guideRight = guideLeft + guideSide
+            val guideBottom = guideTop + guideSide
+
+            // The Difference clip keeps the dark fill out of the square, so the video inside it is
+            // never painted over and nothing has to be erased afterwards.
+            clipRect(
+                left = guideLeft,
+                top = guideTop,
+                right = guideRight,
+                bottom = guideBottom,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color = Color.Black.copy(alpha = 0.5f))
+            }
+
+            // Brackets are moved outwards by half the stroke, so they lie on the dimmed area and
+            // stay visible when the code is surrounded by white.
+            val strokeWidth = 4.dp.toPx()
+            val bracketLeft = guideLeft - strokeWidth / 2
+            val bracketTop = guideTop - strokeWidth / 2
+            val bracketRight = guideRight + strokeWidth / 2
+            val bracketBottom = guideBottom + strokeWidth / 2
+            val armLength = guideSide / 7
+
+            // One open subpath per corner, clockwise from the top left.
+            val brackets = Path().apply {
+                moveTo(bracketLeft, bracketTop + armLength)
+                lineTo(bracketLeft, bracketTop)
+                lineTo(bracketLeft + armLength, bracketTop)
+
+                moveTo(bracketRight - armLength, bracketTop)
+                lineTo(bracketRight, bracketTop)
+                lineTo(bracketRight, bracketTop + armLength)
+
+                moveTo(bracketRight, bracketBottom - armLength)
+                lineTo(bracketRight, bracketBottom)
+                lineTo(bracketRight - armLength, bracketBottom)
+
+                moveTo(bracketLeft + armLength, bracketBottom)
+                lineTo(bracketLeft, bracketBottom)
+                lineTo(bracketLeft, bracketBottom - armLength)
+            }
+            drawPath(
+                path = brackets,
+                color = Color.White,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
     }
     // endregion
